The contract offers receipt and order formula fetching, each in a single and a multi form, and two legal entity logo fetchers, all with matching signatures within their group. Code that only knows at run time which one it needs has to branch by hand and repeat the call in every branch, and a wrong branch still compiles. Let client code hold that choice as a value and run it against any service instance, including choosing the single or multi form from a flag. Published operations, their names and their results must stay exactly as they are.

The contract has a group of operations that differ only in name. The comment above fetchReceiptFormula says so directly: each formula fetcher takes a String and returns a String, and the receipt and order fetchers come in single and multi forms with identical signatures. The logo comment makes the same point about fetchLegalEntityLogo and fetchOrdersLegalEntityLogo, which both take an Object payload and answer with a String.

Identical signatures are convenient for the service but awkward for whoever calls it. The compiler cannot tell a receipt formula request from an order formula request, nor a single one from a multi one. A caller that picks the wrong method gets a perfectly typed GetResult of String and no hint that it asked the wrong question. The only safeguard today is reading the method name carefully at every call site.

The awkwardness grows when the choice is made at run time. A screen that handles both single and multi receipts probably holds a boolean, and it has to turn that boolean into one of two method calls. The contract gives it nothing to carry the decision around with, so each such place writes its own conditional with the same request passed twice. Shared code that handles receipts and orders alike needs four branches.

What I want is a value that stands for one of these operations and can be run against a service. An enum nested in the contract fits well: the set of choices is closed, it is exactly the set of operations declared here, and it lives beside them, so whoever adds another fetcher has the list close at hand. I call it FormulaSource, with RECEIPT, MULTI_RECEIPT, ORDER and MULTI_ORDER, and give it a fetch method taking the service and the request.

The obvious alternative is a single new operation that takes the kind as part of its request. That would widen the published contract, require a new request type, and oblige the implementing service to supply a body. If it were abstract, every existing implementor would stop compiling. All of that is a high price for a decision the client can make locally, since the four operations it needs already exist.

A default method on the interface looks lighter, but it is a trap in this kind of type. The interface is annotated with WebService, and its methods are what the runtime maps to operations, so a default method would probably be published as one more operation. A client-side proxy would also intercept the call and try to send it instead of running the body. A static method on the interface risks the same treatment. A nested type is not a method of the contract, so its own methods stay out of that mapping, and the comment on the interface should say so to keep the next maintainer from moving them.

Each constant overrides an abstract fetch instead of sharing one switch. With a switch, a fifth constant could be added and forgotten until it fails at run time; with an abstract method, a constant without a body does not compile. The bodies are one call each, which keeps the pairing between constant and operation easy to check by eye. That pairing is the whole substance of the feature, so I prefer it to be blunt and slightly repetitive.

A flag is the most likely form in which the single or multi choice arrives, so I also want two small lookups on the enum, receipt and order, each taking a boolean named multi. They keep the conditional in one place for each group. I do not fold them into one method with two booleans, because a call such as of(true, false) would bring back precisely the confusion I am trying to remove.

Take a caller with multi equal to true and a receipt request. Today it writes a conditional and must itself name fetchMultiReceiptFormula in the true branch and fetchReceiptFormula in the other. With the selector, FormulaSource.receipt(true) gives MULTI_RECEIPT, and its fetch passes the same request object to fetchMultiReceiptFormula and returns that GetResult untouched. FormulaSource.order(false) gives ORDER, whose fetch calls fetchOrderFormula once and nothing else.

The logos deserve the same treatment because they have the same shape and the same hazard. LogoSource has LEGAL_ENTITY and ORDERS_LEGAL_ENTITY, and its fetch takes a SendRequest of Object just as the operations do. I keep it separate from FormulaSource since the payload types differ, and merging them would mean loosening the formula request to something less precise. There is no boolean lookup here: nothing in the contract describes the two logos as forms of one thing, so a named constant reads better than a flag.

Failures need no new handling. Both fetch methods declare NaMaServiceExcepption, as the operations do, so whatever the chosen operation throws reaches the caller unchanged. The request is neither inspected nor copied, so a null request is passed on and treated however the service treats it today. A null service fails with a NullPointerException at the call, which is just what calling a method on it directly would do.

Compatibility is straightforward. No operation is renamed, retyped or given different annotations, so the operations clients bind to are untouched, and implementing classes gain no obligation. Existing direct calls keep compiling and keep their meaning; the selectors are an extra route to the same methods. They need no further imports either, because GetResult, SendRequest and the exception are already used throughout the contract. The constants are not meant to travel inside requests, and I say in the comments that they are for the calling side.

The surrounding comments need to point at the new types, or nobody will find them. The opening description gets a sentence explaining that the selectors are not operations. The logo and formula comments mention the matching selector, and the order formula and orders logo operations, which have no comment of their own, get short ones naming the constant that leads to them. That way someone arriving at any of these groups learns that the choice can be held as a value.

A test should pin down the pairing, since a swapped call would still compile. A stub service that records which operation it receives is enough: run every FormulaSource and LogoSource constant and assert the expected operation is called exactly once, with the same request instance, and that the same result instance comes back. The two lookups need both flag values each. One case where the stub throws NaMaServiceExcepption confirms that it passes through, and comparing the published operation names before and after would guard the claim that the nested types stay off the wire.

@@ -5,7 +5,9 @@
  * generation and closing checks. Every operation takes a single wrapped request. It answers with a
  * GetResult holding one value, a ListResult holding many, or a bare ServiceResponse, and any
  * operation may throw NaMaServiceExcepption. The contract keeps no shared state between
- * operations, so any required call order is left to the implementing service.
+ * operations, so any required call order is left to the implementing service. The nested
+ * FormulaSource and LogoSource types are not operations: they let calling code hold the choice
+ * between operations of the same signature as a value.
  */
 package com.alrito.modules.accounting.contracts;
 
@@ -53,7 +55,8 @@
 /**
  * The name "accountingutilityws" is what the JAX-WS runtime publishes as the port type name, so
  * renaming it changes the contract that clients bind to; the interface also carries whatever
- * NaMaUtilityWS declares.
+ * NaMaUtilityWS declares. Helpers for calling code belong in nested types, as FormulaSource and
+ * LogoSource do, because a method declared on the interface itself is treated as an operation.
  */
 @WebService(name = "accountingutilityws")
 public interface AccountingUtilityWS extends NaMaUtilityWS {
@@ -117,14 +120,16 @@
 
     /**
      * The payload is typed as Object, so the contract fixes no shape for it; the same holds for
-     * fetchOrdersLegalEntityLogo, and both answer with a String.
+     * fetchOrdersLegalEntityLogo, and both answer with a String. LogoSource selects between the
+     * two when the choice is only known at run time.
      */
     @WebMethod
     public GetResult<String> fetchLegalEntityLogo(@WebParam(name = "request") SendRequest<Object> request) throws NaMaServiceExcepption;
 
     /**
      * Each formula fetcher takes a String and returns a String. The receipt and order fetchers
-     * come in single and multi forms with identical signatures.
+     * come in single and multi forms with identical signatures. FormulaSource selects among them
+     * when the choice is only known at run time.
      */
     @WebMethod
     GetResult<String> fetchReceiptFormula(@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
@@ -139,6 +144,10 @@
     @WebMethod
     GetResult<BigDecimal> calcPartialPaidValueExceptMe(@WebParam(name = "request") CalcPartialPaidValueRequest request) throws NaMaServiceExcepption;
 
+    /**
+     * The single form for orders, reached through FormulaSource.ORDER; the multi form below is
+     * reached through FormulaSource.MULTI_ORDER.
+     */
     @WebMethod
     GetResult<String> fetchOrderFormula(@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
@@ -160,6 +169,9 @@
     @WebMethod
     public ListResult<DTOInvestmentDocROIProof> fetchInvestmentDocROIProofsSortedByValueDate(@WebParam(name = "request") SendRequest<FetchInvestmentDocPreviousROIProofInfoReq> request) throws NaMaServiceExcepption;
 
+    /**
+     * Same signature as fetchLegalEntityLogo; reached through LogoSource.ORDERS_LEGAL_ENTITY.
+     */
     @WebMethod
     public GetResult<String> fetchOrdersLegalEntityLogo(@WebParam(name = "request") SendRequest<Object> request) throws NaMaServiceExcepption;
 
@@ -192,6 +204,78 @@
     @WebMethod
     ServiceResponse updateRVRequestPaymentStatusToPaid(@WebParam(name = "request") SendRequest<String> request) throws NaMaServiceExcepption;
 
+    /**
+     * Names one of the formula fetching operations, for calling code that picks it at run time.
+     * It is used on the calling side only and is not part of any request.
+     */
+    enum FormulaSource {
+        RECEIPT {
+            @Override
+            public GetResult<String> fetch(AccountingUtilityWS service, SendRequest<String> request) throws NaMaServiceExcepption {
+                return service.fetchReceiptFormula(request);
+            }
+        },
+        MULTI_RECEIPT {
+            @Override
+            public GetResult<String> fetch(AccountingUtilityWS service, SendRequest<String> request) throws NaMaServiceExcepption {
+                return service.fetchMultiReceiptFormula(request);
+            }
+        },
+        ORDER {
+            @Override
+            public GetResult<String> fetch(AccountingUtilityWS service, SendRequest<String> request) throws NaMaServiceExcepption {
+                return service.fetchOrderFormula(request);
+            }
+        },
+        MULTI_ORDER {
+            @Override
+            public GetResult<String> fetch(AccountingUtilityWS service, SendRequest<String> request) throws NaMaServiceExcepption {
+                return service.fetchMultiOrderFormula(request);
+            }
+        };
+
+        /** The receipt source, in its multi form when multi is true. */
+        public static FormulaSource receipt(boolean multi) {
+            return multi ? MULTI_RECEIPT : RECEIPT;
+        }
+
+        /** The order source, in its multi form when multi is true. */
+        public static FormulaSource order(boolean multi) {
+            return multi ? MULTI_ORDER : ORDER;
+        }
+
+        /**
+         * Passes the request unchanged to the one operation this source names and returns its
+         * result as it is.
+         */
+        public abstract GetResult<String> fetch(AccountingUtilityWS service, SendRequest<String> request) throws NaMaServiceExcepption;
+    }
+
+    /**
+     * Names one of the logo fetching operations, in the same way as FormulaSource does for the
+     * formulas.
+     */
+    enum LogoSource {
+        LEGAL_ENTITY {
+            @Override
+            public GetResult<String> fetch(AccountingUtilityWS service, SendRequest<Object> request) throws NaMaServiceExcepption {
+                return service.fetchLegalEntityLogo(request);
+            }
+        },
+        ORDERS_LEGAL_ENTITY {
+            @Override
+            public GetResult<String> fetch(AccountingUtilityWS service, SendRequest<Object> request) throws NaMaServiceExcepption {
+                return service.fetchOrdersLegalEntityLogo(request);
+            }
+        };
+
+        /**
+         * Passes the request unchanged to the one operation this source names and returns its
+         * result as it is.
+         */
+        public abstract GetResult<String> fetch(AccountingUtilityWS service, SendRequest<Object> request) throws NaMaServiceExcepption;
+    }
+
 
 
 
